The colour picker's style observer does its work inline, and that has made it repetitive and error-prone. The border-button logic looks up the same views again and again. The text-colour and border-colour paths are copies of each other. Both also ask the colour list to redraw the previously selected row even when that colour was never in the list, which means asking the adapter to refresh a position that does not exist.

I want this logic reorganised so each step is stated once. A stale row should be redrawn only when it really exists. Visible behaviour should otherwise stay as it is.

Today `onChanged` does three things in one long body. It stores the new `EditorTextStyle` on the fragment. It decides from the shadow style whether the border colour button is visible, and moves the toggle group's check off that button when it hides it. It then, for panel modes 1 and 3, moves the colour adapter's selection to the style's text or border colour and scrolls the list there.

The visibility part calls `getView().findViewById(...)` six times. It looks up `border_color_btn` up to twice and `toggle_button` twice in one pass. The mode 1 and mode 3 branches are the same block with `textColor` swapped for `borderColor`. Only the mode 3 copy ends with a `return;`, which does nothing because it is already the last statement.

The real defect sits in both copies. `previousIndex` comes from `colors.indexOf(selectedColor)`, and the existing comment admits that `indexOf` gives -1 for a colour not in the list. The code checks only `newIndex >= 0` and then calls `notifyItemChanged(previousIndex)` unconditionally. So whenever the old selection was not one of the listed colours, the adapter is told that position -1 changed. At best the RecyclerView has nothing to do with that. At worst it confuses its bookkeeping.

I want each concern in one place. First, a small static predicate that maps a shadow style to whether the border button shows. It keeps the exact rule that styles 0, 1, 5 and 8 hide it and every other style shows it. Second, a helper that takes the root view once, looks up the border button and the toggle group a single time, and applies visibility. When hiding, it re-checks `font_color_btn` if the border button held the check. Third, a helper that redraws the new row, redraws the old row only when `previousIndex >= 0`, and scrolls the layout manager to the new position.

I considered folding the two colour branches into one method that takes the target colour. I don't know the declared type of `selectedColor`, `textColor` or `borderColor`, though. The existing code only compares them with `Objects.equals`, passes them to `indexOf` and assigns one to the other. A generic or `Object`-typed parameter would not compile against the assignment. So the branches keep their own `indexOf` lookups and assignment, which are typed correctly today. Everything after the assignment moves into the shared helper, and that is where the duplication and the bug actually live.

I also keep the branch structure on `panelMode` rather than turning it into a lookup table. With only two modes it reads more plainly as it is, and it keeps the rule that other modes leave the list untouched. The read of `ColorPickerFragment.gradientPatterns` stays where it is; I am not touching anything the task does not ask about.

The order of side effects should stay the same. In the hide path the old code set the border button to GONE and then compared the toggle group's checked id with the border button's id, re-checking the font button when they matched. The helper does the same steps in the same order, just on references held in locals. In the show path the old code did not cast the border view. The helper casts it to `MaterialButton`. That is safe because the hide path already cast the same view to `MaterialButton` on every call.

Edge cases. If the new colour is not in the list, `newIndex` is -1 and nothing happens, as before, so the selection stays on the old colour. If the old colour is not in the list, only the new row is redrawn now. Could `previousIndex` equal `newIndex`? Not while the guard `!Objects.equals(selectedColor, newColour)` holds. `indexOf` matches by `equals`, so two unequal colours cannot land on the same first index, and I need no extra check for it. A null `getView()` would still fail just as it does now. Adding a guard for that is outside this task.

Two examples. Suppose panel mode is 1, the adapter's `selectedColor` is a custom colour not in `colors`, and the new style's `textColor` sits at index 4. The present lines call `notifyItemChanged(4)`, then `notifyItemChanged(-1)`, then `scrollToPosition(4)`. The new lines call `notifyItemChanged(4)` and `scrollToPosition(4)` and skip the bogus position.

Now suppose the shadow style is 5 while the border button is checked. Both versions set the border button to GONE and check `font_color_btn`. With shadow style 3 both versions make the border button VISIBLE and leave the check alone.

A test should pin down that `notifyItemChanged` is never called with a negative position. It should cover mode 1 and mode 3, each with the old colour absent from the list. It should check that both rows are still refreshed when both colours are listed, and that the scroll target equals the new index. For visibility, it should confirm that styles 0, 1, 5 and 8 hide the button and that any other value shows it. The check should move to the font button only when the border button held it. It should also confirm that modes other than 1 and 3 leave `selectedColor` unchanged.

The comment in the mode 1 branch says both old and new rows are redrawn when the new colour is found. I will correct it to say the old row is redrawn only when it was in the list. The remark about the list jumping without animation moves to the shared helper, where the scroll now happens.

@@ -27,6 +27,31 @@
     this.fragment = fragment;
   }
   
+  // Shadow styles 0, 1, 5 and 8 hide the border colour button; every other style, for example
+  // styles 2 and 3 set by the shadow toggle, shows it.
+  private static boolean showsBorderColor(final int shadowStyle)
+  {
+    return shadowStyle != 0 && shadowStyle != 1 && shadowStyle != 5 && shadowStyle != 8;
+  }
+  
+  private static void updateBorderButton(final View root, final boolean willShow)
+  {
+    final MaterialButton borderButton = (MaterialButton)root.findViewById(R.id.border_color_btn);
+    if (willShow)
+    {
+      borderButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    borderButton.setVisibility(View.GONE);
+    // When the button being hidden is the checked one, the check moves to font_color_btn so no
+    // hidden button stays selected.
+    final MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup)root.findViewById(R.id.toggle_button);
+    if (toggleGroup.getCheckedButtonId() == borderButton.getId())
+    {
+      toggleGroup.check(((MaterialButton)root.findViewById(R.id.font_color_btn)).getId());
+    }
+  }
+  
   @Override
   public final void onChanged(Object listener)
   {
@@ -36,28 +61,8 @@
     final EditorTextStyle textStyle = (EditorTextStyle)listener;
     final ArrayList<PatternGradientModel> gradientPatterns = ColorPickerFragment.gradientPatterns;
     colorPickerFragment.textStyle = textStyle;
-    final int shadowStyle = textStyle.getShadowStyle();
-    // Shadow styles 0, 1, 5 and 8 hide the border colour button
-    final boolean willShow = (shadowStyle != 0 && shadowStyle != 1
-                                && shadowStyle != 5 && shadowStyle != 8);
-    // For example, styles 2 and 3, set by the shadow toggle, show the button.
-    if (willShow)
-    {
-      colorPickerFragment.getView().findViewById(R.id.border_color_btn).setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      colorPickerFragment.getView().findViewById(R.id.border_color_btn).setVisibility(View.GONE);
-      // When the button being hidden is the checked one, the check moves to font_color_btn so no
-      // hidden button stays selected.
-      if (((MaterialButtonToggleGroup)colorPickerFragment.getView().findViewById(R.id.toggle_button)).getCheckedButtonId()
-          ==
-        ((MaterialButton)colorPickerFragment.getView().findViewById(R.id.border_color_btn)).getId())
-      {
-        ((MaterialButtonToggleGroup)colorPickerFragment.getView().findViewById(R.id.toggle_button)).check(
-          ((MaterialButton)colorPickerFragment.getView().findViewById(R.id.font_color_btn)).getId());
-      }
-    }
+    final View root = colorPickerFragment.getView();
+    updateBorderButton(root, showsBorderColor(textStyle.getShadowStyle()));
     final int panelMode = colorPickerFragment.panelMode;
     // Mode 1 syncs the list to the text colour and mode 3 to the border colour; any other mode
     // leaves the list as it is.
@@ -66,17 +71,14 @@
       if (!Objects.equals(colorPickerFragment.colorAdapter.selectedColor, textStyle.textColor))
       {
         // indexOf gives -1 for a colour not in the list; a missing new colour leaves the selection
-        // unchanged, while both the old and new rows are redrawn when it is found.
+        // unchanged. When it is found, the new row is redrawn, and the old row too if the old
+        // colour was in the list.
         final int previousIndex = colorPickerFragment.colorAdapter.colors.indexOf(colorPickerFragment.colorAdapter.selectedColor);
         final int newIndex = colorPickerFragment.colorAdapter.colors.indexOf(textStyle.textColor);
         if (newIndex >= 0)
         {
           colorPickerFragment.colorAdapter.selectedColor = textStyle.textColor;
-          colorPickerFragment.colorAdapter.notifyItemChanged(newIndex);
-          colorPickerFragment.colorAdapter.notifyItemChanged(previousIndex);
-          // After the rows are refreshed, the list jumps without animation to the newly selected
-          // colour.
-          colorPickerFragment.colorRecycler.getLayoutManager().scrollToPosition(newIndex);
+          moveSelection(colorPickerFragment, previousIndex, newIndex);
         }
       }
     }
@@ -89,12 +91,22 @@
         if (newIndex >= 0)
         {
           colorPickerFragment.colorAdapter.selectedColor = textStyle.borderColor;
-          colorPickerFragment.colorAdapter.notifyItemChanged(newIndex);
-          colorPickerFragment.colorAdapter.notifyItemChanged(previousIndex);
-          colorPickerFragment.colorRecycler.getLayoutManager().scrollToPosition(newIndex);
-          return;
+          moveSelection(colorPickerFragment, previousIndex, newIndex);
         }
       }
     }
   }
+  
+  // Redraws the newly selected row and, only when the old colour was in the list (previousIndex
+  // is not -1), the old row too. After the rows are refreshed, the list jumps without animation
+  // to the newly selected colour.
+  private static void moveSelection(final ColorPickerFragment fragment, final int previousIndex, final int newIndex)
+  {
+    fragment.colorAdapter.notifyItemChanged(newIndex);
+    if (previousIndex >= 0)
+    {
+      fragment.colorAdapter.notifyItemChanged(previousIndex);
+    }
+    fragment.colorRecycler.getLayoutManager().scrollToPosition(newIndex);
+  }
 }
